On the protection policy list request, nameOnly acts as a switch that can only be turned on. A client that sends nameOnly=false still gets the short list of names, the opposite of what it asked for. An explicit false, in any letter case, should give the normal detailed list. Every other use of nameOnly, with or without a value, should keep returning names only.

In execute, the choice between the short and the detailed list rests on AmRestUtils.isQueryParamExists alone. The comment above it says as much: nameOnly is tested for presence and its value is ignored. Clients that build query strings from a boolean setting naturally send nameOnly=false when the setting is off, and for them the result is backwards. The request succeeds with status 200, so nothing tells them that their value was disregarded; the items simply come from getAllProtectionPolicyNamesOnly instead of getAllProtectionPolicyDetailsbyRa.

The tempting alternative is to parse the value as a boolean and go to the names list only on true. That would break callers who rely on presence today: a bare nameOnly, or nameOnly=1, would suddenly switch to the detailed list. So I treat false as the one value that turns the option off and leave everything else as it is. I also keep the existing presence check as the first step, so a request without the parameter takes the same path as now. Only when the parameter is present do I look at its value, through the query parameters that the URI info offers. A small private method, isNameOnlyRequested, holds both steps and keeps the branch in execute readable.

With nameOnly=false, the present condition is true and execute calls getAllProtectionPolicyNamesOnly. Under the new condition the value equals false, the method returns false, and execute falls through to getAllProtectionPolicyDetailsbyRa. With nameOnly=true, both versions pick the names list. A bare nameOnly probably arrives as an empty string, which is not false, so it still means names only.

A few edges need a decision. I trim the value and ignore case, so FALSE works too. If the parameter is repeated, the first value decides, which is simple and predictable; nameOnly=false&nameOnly=true therefore gives the detailed list. If the lookup yields no value although the presence check succeeded, perhaps because that helper matches names more loosely than the map does, the null check keeps today's names-only result. The path parameter is still tested first, so a request for a single policy is unaffected whatever nameOnly says. AmProtectionPolicyOperationFactory creates this operation with the no-argument constructor, and that needs no change. The class comment and the comment in execute both describe nameOnly by presence, so they have to be reworded as well.

A test should pin down which query runs for each form of the parameter: absent and false lead to the detailed list, while true, an empty value and some other text such as 1 lead to the names list. One case with mixed-case False and one with a repeated parameter would fix the remaining rules. A case with a policy name in the path together with nameOnly=false should confirm that the single-policy lookup still wins.

@@ -2,7 +2,8 @@
  * Reads the protection policies of one Recovery Appliance from its database through
  * ProtectionPolicyTargetDbDAO and returns them as payload items with status 200. execute picks one
  * of three queries from the request URI: a protectionPolicyName path parameter asks for that one
- * policy, a nameOnly query parameter asks for names and links only, and otherwise a paged list
+ * policy, a nameOnly query parameter asks for names and links only unless its value is false, and
+ * otherwise a paged list
  * with full details is read. The full and single queries both go through getProtectionPolicyData,
  * which maps each entity row to an AmProtectionPolicyPayload. A DAOException from any query
  * becomes an AmRestException that carries a status 500 payload.
@@ -42,12 +43,10 @@
 		// Get protectionPolicyName from uriInfo if it is available.
 		String protectionPolicyName = AmRestUtils.getPathParamValue(
 				"protectionPolicyName", getUriInfo());
-		// The path parameter takes precedence over nameOnly, and nameOnly is only tested for
-		// presence, so its value is ignored.
+		// The path parameter takes precedence over nameOnly, whatever value nameOnly has.
 		if (!AmBrUtil.isEmpty(protectionPolicyName)) {
 			protectionPolicies = getSingleProtectionPolicyDetails(protectionPolicyName);
-		} else if (AmRestUtils.isQueryParamExists(
-				"nameOnly", getUriInfo())) {
+		} else if (isNameOnlyRequested()) {
 			protectionPolicies = getAllProtectionPolicyNamesOnly();
 		} else {
 			protectionPolicies = getAllProtectionPolicyDetailsbyRa();
@@ -62,6 +61,21 @@
 		ppResponsePayload.setItems(protectionPolicies);
 		return ppResponsePayload;
 
+	}
+
+	/**
+	 * Tells whether the request asks for policy names only. The nameOnly query parameter turns
+	 * this on by being present, with or without a value; only an explicit false, in any letter
+	 * case, turns it off. If the parameter is repeated, its first value decides.
+	 */
+	private boolean isNameOnlyRequested() {
+		if (!AmRestUtils.isQueryParamExists(
+				"nameOnly", getUriInfo())) {
+			return false;
+		}
+		String nameOnly = getUriInfo().getQueryParameters().getFirst("nameOnly");
+		// Any value other than false, such as an empty one, still means names only.
+		return nameOnly == null || !"false".equalsIgnoreCase(nameOnly.trim());
 	}
 
 	/**
